The grouped list adapter works out which section a row belongs to by walking every group from the top, each time a row is bound. With hundreds of sections, scrolling near the end of the list repeats that walk for every row, and every header check boxes an Integer for a map lookup. Row lookup should take time that grows with the logarithm of the number of sections, not linearly. Headers, items, order, view types and click handling must stay exactly as they are. A position outside the list should fail with a clear out-of-range error rather than a NullPointerException or a wrong item.

The adapter flattens a LinkedHashMap of groups into one list of rows: each group contributes a header row followed by its items. setupGroups records that layout in groupHeaders, a LinkedHashMap from Integer position to group key, and sums the itemCount. Three readers use that layout. getItemViewType and onBindViewHolder call groupHeaders.containsKey(position) to decide whether a row is a header. getItem, for non-header rows, walks groupHeaders.entrySet() from the start and stops at the first section whose last row is at or past the position.

That walk is the weak point. Its cost is linear in the number of groups, and it runs on every bind of an item row. Inside the loop it also calls groups.get(entry.getValue()) to learn each section's size, which means hashing the group key again on every iteration. For a list of contacts grouped by first letter this hardly matters, but for a list grouped by day over a few years there are over a thousand sections. Binding a row near the bottom then hashes roughly a thousand keys, and the same happens for every row scrolled into view. Every containsKey call also boxes the int position.

The header positions are already strictly ascending by construction. setupGroups visits groups in insertion order and advances itemCount by 1 + size each time, so consecutive headers differ by at least one. A sorted int array of header positions therefore allows a binary search, and that is the natural fit. I want two parallel lists next to the array, the group key of each section and the items list of each section, so that after finding the section index I never have to hash a key again.

I considered a per-row lookup table instead: an array of length itemCount holding the section index of every row. That gives constant-time lookup, but it costs memory proportional to the total item count, not the section count, and setupGroups would have to fill it on every setItems. Binary search over the section starts costs O(log sections) per lookup and O(sections) memory, and it is cheap to rebuild. I also considered keeping the Map and caching the last section found, since RecyclerView binds mostly in order. That helps steady scrolling but not jumps, and it adds state that is easy to get wrong. The sorted array is simpler and has no bad case.

The arithmetic rests on how Arrays.binarySearch reports a miss. When the position is a header, it returns that header's index. Otherwise it returns minus the insertion point minus one, where the insertion point is the index of the first header greater than the position. The section that contains the row is the one just before that insertion point, so its index is minus the result minus two. Because the first header is always at position 0 whenever itemCount is positive, any in-range non-header position has an insertion point of at least 1, and the computed section index is never negative. Within that section, the item index is the position minus the header position minus one.

Take the example from the file's own header comment: group A with two items and group B with three. The new setupGroups produces headerPositions [0, 3] and itemCount 7, as before. For position 4, the search misses with insertion point 2 and returns -3, which gives section 1 and item index 4 - 3 - 1 = 0, so B's first item. That matches what the current loop returns: A ends at 2, B ends at 6, the offset is 4, and index 0 comes back. For position 2, the insertion point is 1, the result is -2, and the section is 0 with item index 1, A's second item. Currently A's currentMax of 2 satisfies 2 >= 2, the offset is 1, and index 1 comes back as well. Position 3 is found directly at index 1, so it is B's header.

The header decision also moves to the search. For getItemViewType I add a small isHeader helper. It returns false outside 0 to itemCount - 1, which keeps today's behaviour: containsKey returns false for any unknown position, so such positions report itemLayoutId. Inside the range it answers whether binarySearch finds the position exactly. onBindViewHolder finds the section once. If the position equals that section's header position it binds the section key, otherwise it goes through getItem. Header rows still get no click listener and item rows still do. The view type is still the layout id itself.

Out-of-range positions deserve an explicit check. Today getItem with a position past the last row finishes the loop with group still null and then calls groups.get(null). Usually that returns null and throws a NullPointerException with no context. But a grouping function may legitimately return null as a key, and LinkedHashMap accepts it. In that case groups.get(null) returns a real list, and the code throws an index error from deep inside. The new section lookup throws IndexOutOfBoundsException with the position and item count in its message for anything below 0 or at or past itemCount. RecyclerView never binds such positions, so valid callers see no difference.

Null group keys keep working in range. The key is simply stored in sectionKeys and bound to its header as it is today, where groupHeaders.get(position) would also hand back null for that header.

The rebuild happens only in setupGroups, and both setItems overloads already call it after filling groups, so no caller needs to change. The RecyclerBinder paths that pass either a Collection or a Map still compile and behave the same. setupGroups allocates the array at groups.size() and fills the two lists in the same entry order, so the indices line up. An empty or null input leaves a zero-length array, empty lists and an itemCount of 0, and isHeader then returns false for everything. The items lists are stored by reference, as the groups map already stores them. A caller who mutates a list passed through the Map overload without calling setItems again gets the same stale-count behaviour as today, and that is outside this change. A null list value in that map already fails on size() in setupGroups and still does.

Comments need care. The file header still says setupGroups derives header positions and the total count that the three readers use, and I add that lookup is by binary search. The field comment about groupHeaders goes away with the field, replaced by comments describing the parallel structures. The worked example in getItem's comment is rewritten in terms of the search result for position 4. The comment in setupGroups about each group taking one header row plus one row per item stays true and stays.

The only new import is java.util.Arrays. The fields stay private, and no public names change: setGroupingFunction, both setItems overloads, getItemCount, getItemViewType and onBindViewHolder keep their signatures.

A test should pin down the mapping over the whole range for a mix of group sizes, including a group built through the Map overload with an empty list. That group's header must be followed directly by the next header, and the empty section must never be chosen for an item row. It should check the A/B example at every position from 0 to 6: headers at 0 and 3, the correct item for each other row, and view types matching. It should also cover a single group, a null group key, and the out-of-range error at -1 and at itemCount. A test with many groups, comparing each position against a naive linear mapping, would guard the off-by-one in the negative search result.

@@ -4,10 +4,13 @@
  * function on every item or by taking a ready-made map. setupGroups then derives the header
  * positions and the total count, which getItemViewType, onBindViewHolder and getItem all read. For
  * example, group A with 2 items and group B with 3 give headers at 0 and 3 and an itemCount of 7.
+ * Header positions are kept sorted, so finding the section of a row is a binary search rather than
+ * a walk over every group.
  */
 package net.zenvevik.autobind.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,9 +27,17 @@
      */
     private final Map<Object, List<Object>> groups = new LinkedHashMap<>();
     /**
-     * Maps adapter position to group key, one entry per header row.
+     * Adapter position of each header row, strictly ascending, one entry per group.
      */
-    private final Map<Integer, Object> groupHeaders = new LinkedHashMap<>();
+    private int[] headerPositions = new int[0];
+    /**
+     * Group key of each section, at the same index as its header position.
+     */
+    private final List<Object> sectionKeys = new ArrayList<>();
+    /**
+     * Items of each section, at the same index as its header position.
+     */
+    private final List<List<Object>> sectionItems = new ArrayList<>();
 
     private final int itemLayoutId;
     private final int groupLayoutId;
@@ -79,41 +90,53 @@
 
     private void setupGroups() {
         itemCount = 0;
-        groupHeaders.clear();
+        sectionKeys.clear();
+        sectionItems.clear();
+        headerPositions = new int[groups.size()];
+        int section = 0;
         for (Map.Entry<Object, List<Object>> entry : groups.entrySet()) {
-            groupHeaders.put(itemCount, entry.getKey());
+            headerPositions[section++] = itemCount;
+            sectionKeys.add(entry.getKey());
+            sectionItems.add(entry.getValue());
             // Each group takes one header row plus one row per item, so the next header starts
             // right after the last item.
             itemCount += 1 + entry.getValue().size();
         }
     }
 
+    /**
+     * Returns the index of the section containing the position. A header position is found
+     * directly; any other position yields an insertion point just past its section's header, so
+     * the section is the one before it.
+     */
+    private int findSection(int position) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " out of range, item count is " + itemCount);
+        }
+        int index = Arrays.binarySearch(headerPositions, position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    private boolean isHeader(int position) {
+        return position >= 0 && position < itemCount
+                && Arrays.binarySearch(headerPositions, position) >= 0;
+    }
+
     private Object getItem(int position) {
-        int offset = 0;
-        Object group = null;
-        // Finds the first section whose last row is at or past the position. For position 4 with
-        // headers at 0 (A, 2 items) and 3 (B, 3 items), A ends at 2, B ends at 6, so offset is 4
-        // and B's item at index 0 is returned.
-        for (Map.Entry<Integer, Object> entry : groupHeaders.entrySet()) {
-            int currentPosition = entry.getKey();
-            int currentMax = currentPosition + groups.get(entry.getValue()).size();
-
-            if (currentMax >= position) {
-                offset = currentPosition + 1;
-                group = entry.getValue();
-                break;
-            }
-        }
-
-        return groups.get(group).get(position - offset);
+        // For position 4 with headers at 0 (A, 2 items) and 3 (B, 3 items), the search misses with
+        // insertion point 2, so the section is B and the item index is 4 - 3 - 1 = 0.
+        int section = findSection(position);
+        return sectionItems.get(section).get(position - headerPositions[section] - 1);
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         // Header rows are bound to the group key and get no click listener; only item rows receive
         // it.
-        if (groupHeaders.containsKey(position)) {
-            holder.bind(position, groupHeaders.get(position));
+        int section = findSection(position);
+        if (headerPositions[section] == position) {
+            holder.bind(position, sectionKeys.get(section));
         } else {
             Object item = getItem(position);
             holder.setClickListener(onItemClickedListener);
@@ -130,6 +153,6 @@
     public int getItemViewType(int position) {
         // The layout id itself is used as the view type, so the factory can tell header holders
         // from item holders.
-        return groupHeaders.containsKey(position) ? groupLayoutId : itemLayoutId;
+        return isHeader(position) ? groupLayoutId : itemLayoutId;
     }
 }
